The language screen gives no help when a language change does not go through. A rejected reply leaves the user on the screen with no explanation. Tapping continue again while a request is still waiting sends the same request a second time. If no reply ever arrives, the loader stays up forever.

The screen should send only one request at a time. It should show the server's explanation when the change is rejected. It should stop waiting after a reasonable time so the user can try again.

Today the continue click, once a language is picked, builds a JSON object with the language code. It shows the loader and emits CHANGE_LANGUAGE_PREFERENCE. Nothing records that a request is outstanding. Every further tap on continue shows the loader again and emits again. The handler built in initHandler hides the loader on any message. For what 2738 it acts only when success is true and a language field is present. A reply with success false falls through silently. The existing comment says exactly that: the user stays on the screen with the loader hidden. The loader is the only thing ever dismissed, and only by some message arriving.

So there are three gaps, and they share one cause: the request has no lifecycle on this screen. There is no pending state, no end to the wait and no response to rejection. I want a single flag, languageRequestPending. It is set when onClick emits and cleared when any 2738 reply is handled. While it is set, a continue click returns early. That stays inside the existing branch for continue with a chosen language, so the "please select" toast in the else branch keeps its current meaning.

I considered disabling continueButton instead of a flag. The handler hides the loader on every message, and the natural place to re-enable would be there too. That would let an unrelated message re-enable the button while the language reply is still outstanding. Re-enabling only on 2738 would leave a disabled button forever if the reply never comes. The flag avoids touching the button's look, which onCheckedChanged already manages with its rounded drawable. It also pairs with a timeout: a Runnable, languageReplyTimeout, is posted with postDelayed on the same handler. The handler is already used to post the navigation. After LANGUAGE_REPLY_TIMEOUT_MS, 15000 ms, the Runnable clears the flag and calls hideLoader. The 2738 case removes that callback first thing. onClick also removes any old callback before posting a new one, so there is never more than one timer queued.

For the rejection, I show the server's own "message" string as a toast. This happens only when success is false and the field is present and not JSON null. I do not invent fallback text. Without a message, a rejection behaves as it does now, except the user can retry immediately. I keep the success-true-without-language case silent, as it is today, so that a server message on an odd success reply does not suddenly appear. The comment above the condition becomes false once rejection shows a toast, so I rewrite it to describe the new behaviour. The note about a missing success key still holds. The exception is logged, but the flag has already been cleared at the top of the case, so that path also allows a retry.

Clearing the flag and removing the callback sit before the try block. They run for every 2738 reply whether or not parsing succeeds. Parsing failures are the likeliest way a reply goes wrong, so a retry must still be allowed after one.

The timer must not outlive the activity. A timeout firing after the screen is gone would call hideLoader on a dead window. hideLoader catches exceptions, but relying on that is sloppy. I add an onDestroy that calls super and removes languageReplyTimeout from the handler. BaseActivity probably has its own onDestroy, so calling super first keeps whatever cleanup it does.

Examples. A reply of {"success":false,"message":"Try again later"} currently hides the loader and shows nothing. With the new lines it hides the loader, clears the pending flag and toasts "Try again later". A fast double tap on continue with "hi" selected currently emits two CHANGE_LANGUAGE_PREFERENCE events. Now it emits one, and the second tap returns without effect until a reply or the 15-second timeout. A successful reply {"success":true,"language":"en"} behaves exactly as before.

Callers stay unaffected. Tests dispatch a 2738 message straight into activity.handler and read languagePreference. Neither touches the new flag: removeCallbacks with nothing queued is harmless, and languagePreference is still set only by onCheckedChanged. showLoader is unchanged. A test should check that a second continue click during a pending request emits nothing. It should check that a success-false reply with a message shows that toast and clears the flag. It should also check that advancing the looper past 15000 ms clears the flag without a reply.

@@ -65,6 +65,23 @@
      * navigateToNextScreen to post the screen change.
      */
     public Handler handler;
+    /**
+     * How long onClick waits for the language reply before hiding the loader and allowing another
+     * attempt.
+     */
+    public static final long LANGUAGE_REPLY_TIMEOUT_MS = 15000L;
+    /**
+     * True from the moment onClick emits the language request until a 2738 reply arrives or the
+     * wait times out; while it is set, further continue clicks send nothing.
+     */
+    public boolean languageRequestPending;
+    public final Runnable languageReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            languageRequestPending = false;
+            hideLoader();
+        }
+    };
 
     @Override
     public int getLayoutResource() {
@@ -92,6 +109,13 @@
         HandlerRegistry.register(handler);
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A pending timeout must not fire once the screen is gone.
+        handler.removeCallbacks(languageReplyTimeout);
+    }
+
     public final void initViews() {
         try {
             headingView = findViewById(R.id.select_language_heading_tv);
@@ -127,11 +151,16 @@
             switch (message.what) {
                 // response to the language preference change request
                 case 2738:
+                    // Any reply, whatever its content, ends the pending request so the user can
+                    // try again.
+                    languageRequestPending = false;
+                    handler.removeCallbacks(languageReplyTimeout);
                     try {
                         JsonObject obj = JsonParser.parseString(message.obj.toString()).getAsJsonObject();
                         // Only a reply with success true and a language field changes anything; a
-                        // false success leaves the user on this screen with the loader hidden, and
-                        // a missing success key makes get return null so the exception is logged.
+                        // false success leaves the user on this screen with the loader hidden and
+                        // shows the server's message when one is sent, and a missing success key
+                        // makes get return null so the exception is logged.
                         if (obj.get("success").getAsBoolean() && obj.has("language")) {
                             // The language code applied here comes from the server reply, not from
                             // languagePreference.
@@ -147,6 +176,8 @@
                             // हिन्दी.
                             Toast.makeText(this, String.format(getString(R.string.steps_pause_successfully), obj.get("language").getAsString().equals("en") ? "English" : "हिन्दी"), Toast.LENGTH_SHORT).show();
                             navigateToNextScreen();
+                        } else if (!obj.get("success").getAsBoolean() && obj.has("message") && !obj.get("message").isJsonNull()) {
+                            Toast.makeText(this, obj.get("message").getAsString(), Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         AppLogger.logException(e);
@@ -241,6 +272,10 @@
         // The else branch covers both a click with no language chosen and a click on any other
         // view, and both show the selection prompt.
         if (view.getId() == R.id.continue_btn && !TextUtils.isEmpty(languagePreference)) {
+            // A request still waiting for its reply is not sent a second time.
+            if (languageRequestPending) {
+                return;
+            }
             JSONObject objectData = new JSONObject();
             try {
                 objectData.put("language", languagePreference);
@@ -250,6 +285,9 @@
             // The loader is shown before emitting, so it is already up when the reply reaches the
             // handler that hides it.
             showLoader();
+            languageRequestPending = true;
+            handler.removeCallbacks(languageReplyTimeout);
+            handler.postDelayed(languageReplyTimeout, LANGUAGE_REPLY_TIMEOUT_MS);
             // No navigation happens here; it waits for the socket reply handled in initHandler.
             SocketEmitter.emit(objectData, "CHANGE_LANGUAGE_PREFERENCE");
         } else {
